The regrowth fibers misbehave on bad input. A NaN stage gets past the visibility cutoff because comparisons with NaN are false, so NaN positions and alpha reach the vertex buffer. A negative growth lifts the strand roots above the origin instead of sinking them. A zero or negative lengthScale gives collapsed or mirrored strands. Such calls should draw nothing, and the root depth should never go negative.

Today `draw` does its only early exit on `visibility < 0.008F`. That guards stage values that fade the effect out, but it assumes every argument is an ordinary number. If `stage` is NaN, `visibility` is NaN too, the comparison is false, and the lambda runs. `outward` becomes NaN, every tip height from `Mth.lerp(length, -startY, outward * ...)` is NaN, and every color is built with a NaN alpha. An infinite or NaN `lengthScale`, `growth` or `age` does the same damage through `x`, `y` or the `Mth.sin(age * 0.42F + strand)` term in `angle`. The float inputs come from render-state progress and tick time. One bad frame upstream would push garbage into the translucent buffer rather than just skipping the fibers.

`growth` is used only as `Math.min(0.24F, growth)`, which caps it from above but not from below. With growth = -0.1 the root height is `-startY` = +0.1, so the strands start above the origin they are meant to grow out of. With growth = 0.75, as the layer caller passes, startY is 0.24 now and stays 0.24 after the fix. So clamping to the range 0 to 0.24 with `Mth.clamp(growth, 0, 0.24F)` only changes the case that was wrong. `startY` also does not depend on the node, so I compute it once next to `outward`, before the submission, instead of on every one of the 112 node iterations. The comment about the height range has to be reworded, because it names `-min(0.24, growth)` explicitly.

For `lengthScale`, a value of 0 makes `x` zero at every node. All 14 strands then become vertical streaks stacked on the axis, and a negative value flips every strand half a turn around. Neither is a meaningful fiber, so a non-positive scale is treated like invisibility and nothing is submitted. The arm-effects caller passes a computed `half`, which is probably always positive, so nothing valid changes for it. I put the finiteness and scale check before the visibility computation. That way the NaN case never depends on how `OrbMath.smoothstep` treats NaN.

I considered clamping `stage` itself instead of rejecting NaN. Clamping cannot repair NaN, though, and stage values outside 0 to 1 already fade to nothing through the smoothstep pair, assuming it clamps as its use here suggests. Replacing NaN with some default would draw fibers at a made-up stage. Skipping the frame is the honest result. `seed` is an int and feeds only the hash, so it needs no check.

A test should pin down that `draw` submits nothing for NaN or infinite values of each float argument and for lengthScale 0 and -0.13. For growth -0.1 the root node's y should be 0, not 0.1. The existing call with 0.13, 0.75 and a mid-range progress should give exactly the same vertices as before.

@@ -19,6 +19,12 @@
     private static final int STRANDS = 14, POINTS = 8;
     static void draw(SubmitNodeCollector queue, PoseStack pose, float lengthScale,
                      float growth, float stage, float age, int seed) {
+        // Non-finite inputs would put NaN or infinite coordinates and alpha into the buffer, and a
+        // NaN stage would slip past the visibility check below because every comparison with NaN
+        // is false. A zero or negative lengthScale would collapse or mirror every strand, so
+        // nothing is submitted in any of these cases.
+        if (!Float.isFinite(lengthScale) || !Float.isFinite(growth) || !Float.isFinite(stage)
+                || !Float.isFinite(age) || lengthScale <= 0) return;
         // Visibility ramps up over stage 0 to 0.09 and down over 0.8 to 1; below 0.008 nothing is
         // submitted.
         float visibility = OrbMath.smoothstep(0, 0.09F, stage) * (1 - OrbMath.smoothstep(0.8F, 1, stage));
@@ -26,6 +32,9 @@
         // outward shrinks from 0.185 at stage 0 to 0.1 at stage 1 and sets how high the strand
         // tips rise.
         float outward = 0.1F + 0.085F * (1 - stage);
+        // The root sinks by growth, capped at 0.24. A negative growth would lift the root above
+        // the origin, so it is clamped to zero.
+        float startY = Mth.clamp(growth, 0, 0.24F);
         GojoLayers.submit(queue, pose, RenderTypes.entityTranslucent(BlueSphereLayer.WHITE), 2, (at, sink) -> {
             // These buffers are reused for every strand; this works because each streak call
             // happens before the next strand overwrites them.
@@ -49,9 +58,8 @@
                     // 0.58 to 1).
                     float envelope = breathe * (1 - OrbMath.smoothstep(0.58F, 1, length));
                     float x = lengthScale * 1.23F * envelope;
-                    float startY = Math.min(0.24F, growth);
-                    // Height runs from -min(0.24, growth) at the root to between 0.55 and 1.0
-                    // times outward at the tip.
+                    // Height runs from -startY (growth clamped to 0..0.24) at the root to between
+                    // 0.55 and 1.0 times outward at the tip.
                     float y = Mth.lerp(length, -startY, outward * (0.55F + jitter * 0.45F));
                     path[node].set(x * Mth.cos(angle), y, x * Mth.sin(angle));
                     widths[node] = (0.0045F + 0.0027F * jitter) * (0.4F + 0.6F * Mth.sin(length * Mth.PI));
